The viewer test only opens a gallery at an explicit position: two photos are uploaded and the viewer is started at index 1. Nothing checks the other ways the viewer is opened. One is a gallery started at the first photo with index 0. The other is a gallery started with no index at all, as the dog page does for its single document. If the viewer mishandled either case, for example by ignoring a zero index or not defaulting a missing one, no test would catch it. Please cover both cases without repeating the upload and launch code a third time.

Today opensUploadedPhotosAndAPedigreeInTheViewer does the whole job inline. It uploads two PNGs through ProfileUploadClient, one red and one green, each with its own begin() token. It collects the returned "url" values into a list. It then builds UploadMediaActivity from an Intent carrying "paths" and an "index" of 1 and waits for the caption "Вложение 2 из 2". Later it builds the same activity a second time for the uploaded PDF. That second Intent carries only "paths", and the test waits for "Страница 1 из 1".

So the gallery branch is pinned at one position only. The caption proves that index 1 maps to the second of two, which establishes zero-based counting. It does not prove that an explicit 0 shows the first photo, because 0 is easy to confuse with "not set". It also does not prove that a gallery started without an index falls back to the first photo. The PDF case does omit the index, but a single-page document cannot tell "started at 0" apart from "clamped to the only page". Only a multi-item gallery can show the default.

A third test that copies the upload loop and the two-line Intent construction would make the file noticeably more repetitive. Instead I pull two small helpers out of the existing code. gallery(client) uploads the two coloured PNGs and returns their paths in upload order. The explanatory comment about begin() tokens and the session cookie moves with the loop. viewer(paths, index) builds the Intent, puts "paths", and puts "index" only when the Integer is non-null, then returns the set-up activity.

A nullable Integer rather than two overloads keeps the "no index" case explicit at the call site. Passing null reads as "as the dog page starts it". Passing 1 autoboxes and is unboxed with intValue(), so the extra written is still an int, exactly as putExtra("index", 1) wrote before. The existing test switches to these helpers. Its assertions, the ImageView drawable wait and the comments explaining each launch stay as they are. The PDF launch becomes viewer(new ArrayList<>(Collections.singletonList(pedigree)), null), which produces the same Intent as before.

The new test, opensTheFirstPhotoWhenNoIndexIsGiven, uploads one gallery and opens it twice. The first launch passes an explicit 0. It waits for the first ImageView to get a drawable, the same readiness signal the existing test uses, and then waits for "Вложение 1 из 2". The second launch passes null on the same paths and expects the same caption. Reusing one gallery keeps the uploads to two and means both launches point at identical stored files. Any difference in caption can then only come from the index handling.

For concrete values, take the gallery [p1, p2]. Under the current test, the only launch is index 1, and the expected caption is "Вложение 2 из 2". With the new case, index 0 should give "Вложение 1 из 2", and an absent index should also give "Вложение 1 из 2". If the viewer treated a missing extra as, say, the last item, the second launch would show "Вложение 2 из 2" and waitFor would fail. If it dropped a zero index, the first launch would show that same wrong caption.

I keep the drawable wait in the new test too. The caption alone could appear before the image loads, and the existing test treats a loaded drawable as part of "opened". The helper reads the first ImageView in the decor view the same way, through all(...). No imports change. Intent, Robolectric, RuntimeEnvironment, ArrayList, Color and ByteArrayInputStream are already imported, and the helpers declare throws Exception only where the upload needs it. viewer itself throws nothing checked.

Nothing outside this file depends on these private helpers or on the test method names. replacesTheAccountPhoto and avatar() are untouched. The gallery helper's local list is also named gallery. That shares the method's name, which Java allows, and it keeps the existing test's variable name unchanged.

@@ -51,16 +51,28 @@
         return ShopTesting.request("/api/mobile/xtlab-settings", null).getJSONObject("profile").optString("avatarUrl");
     }
 
-    @Test public void opensUploadedPhotosAndAPedigreeInTheViewer() throws Exception {
-        ProfileUploadClient client = new ProfileUploadClient();
+    /** Uploads two photos and returns their stored paths in upload order. */
+    private static ArrayList<String> gallery(ProfileUploadClient client) throws Exception {
         ArrayList<String> gallery = new ArrayList<>();
         // Two differently coloured 640x480 PNGs give two distinct uploads; each upload takes its
         // own begin() token and the session cookie, and the answer's "url" is the stored path.
         for (Color color : new Color[] {Color.RED, Color.GREEN}) gallery.add(client.upload(new ByteArrayInputStream(
                 ShopTesting.png(640, 480, color)), "photo", MarketplaceClient.cookie(), client.begin()).getString("url"));
+        return gallery;
+    }
+
+    /** Starts the viewer on the given paths; a null index leaves the extra out, as the dog page does. */
+    private static UploadMediaActivity viewer(ArrayList<String> paths, Integer index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadMediaActivity.class).putStringArrayListExtra("paths", paths);
+        if (index != null) intent.putExtra("index", index.intValue());
+        return Robolectric.buildActivity(UploadMediaActivity.class, intent).setup().get();
+    }
+
+    @Test public void opensUploadedPhotosAndAPedigreeInTheViewer() throws Exception {
+        ProfileUploadClient client = new ProfileUploadClient();
+        ArrayList<String> gallery = gallery(client);
         // As the editor's «Открыть фото 2» starts it: the field's gallery and this photo's place.
-        UploadMediaActivity photos = Robolectric.buildActivity(UploadMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadMediaActivity.class)
-                .putStringArrayListExtra("paths", gallery).putExtra("index", 1)).setup().get();
+        UploadMediaActivity photos = viewer(gallery, 1);
         // The first ImageView in the tree gets a drawable only after the photo loads.
         ImageView shown = (ImageView) all(photos.getWindow().getDecorView(), ImageView.class).get(0);
         until(() -> shown.getDrawable() != null);
@@ -68,10 +80,23 @@
         waitFor(photos, "Вложение 2 из 2");
         // As the dog page's «Открыть родословную» starts it: one path, no index.
         String pedigree = client.upload(new ByteArrayInputStream(ShopTesting.pdf(3000)), "pdf", MarketplaceClient.cookie(), client.begin()).getString("url");
-        UploadMediaActivity document = Robolectric.buildActivity(UploadMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadMediaActivity.class)
-                .putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(pedigree)))).setup().get();
+        UploadMediaActivity document = viewer(new ArrayList<>(Collections.singletonList(pedigree)), null);
         // A PDF is shown page by page, with the page count in the caption.
         waitFor(document, "Страница 1 из 1");
+    }
+
+    @Test public void opensTheFirstPhotoWhenNoIndexIsGiven() throws Exception {
+        ArrayList<String> gallery = gallery(new ProfileUploadClient());
+        // An explicit zero index opens the first of the two photos.
+        UploadMediaActivity first = viewer(gallery, 0);
+        ImageView shown = (ImageView) all(first.getWindow().getDecorView(), ImageView.class).get(0);
+        until(() -> shown.getDrawable() != null);
+        waitFor(first, "Вложение 1 из 2");
+        // Without an index the viewer starts at the beginning of the gallery, the same as index 0.
+        UploadMediaActivity unplaced = viewer(gallery, null);
+        ImageView fallback = (ImageView) all(unplaced.getWindow().getDecorView(), ImageView.class).get(0);
+        until(() -> fallback.getDrawable() != null);
+        waitFor(unplaced, "Вложение 1 из 2");
     }
 
     @Test public void replacesTheAccountPhoto() throws Exception {
